The football math binding exposes its three answer boxes, their three texts and the three number texts only as separate numbered fields. Any screen that puts the right answer in a random slot, fills the options in a loop, or shares one click listener across the options ends up writing the same three-way branch again. It also has to work out by hand which slot was tapped. The binding should give position-based access to the option boxes, option texts and number texts, plus a way to tell which option a tapped view belongs to. The existing fields must stay as they are.

Today the binding is a plain holder. The constructor stores seventeen references into public final fields. Three of them are option boxes (layoutOpt1, layoutOpt2, layoutOpt3), three are the option texts (textOpt1 to textOpt3) and three are the number texts (textNumber1 to textNumber3). The only behaviour beyond the fields is inflate, which casts what MathFootballBindingInflater returns, and getRoot, which returns rootView. The class comment says no screen uses it yet, so now is a cheap moment to shape its surface for the screen that will.

The game this layout serves has three answer choices and three displayed numbers. A screen that wires it up will almost certainly place the correct answer at a random position, write the other choices into the remaining slots, and react to a tap on any of the three. With only numbered fields, each of those steps needs a switch or an if-chain over 1, 2 and 3. The tap handler is worse: it has to compare the clicked view against six fields to know which option was chosen. The constructor comment already warns that the shared types make swaps easy to miss. Repeating the three-way mapping in every caller gives that mistake more places to happen.

I want the binding itself to own the mapping from position to view, since it is the one place that knows the field order. I will keep three private final arrays, optionLayouts, optionTexts and numberTexts. The constructor builds them from its own parameters in field order, so index 0 is the "1" view, index 1 the "2" view and index 2 the "3" view. Three getters read from them: getOptionLayout(int), getOptionText(int) and getNumberText(int). A public SLOT_COUNT constant of 3 gives callers a loop bound that is not a bare literal.

For taps I add indexOfOption(View). It returns the position whose box or text is the given view, or -1 for anything else. I accept both the box and its text because a click listener may sit on either one. The current usage already checks that textOpt3 is the first child of layoutOpt3, so the text sits inside the box and either can receive the click depending on how a screen attaches listeners. Identity comparison with == is right here: these are the exact view instances the inflater found, and equals on views is identity anyway. Matching by view id is the other option, but it would depend on the layout's resource ids, and the binding never needs them.

I considered returning the arrays, or unmodifiable lists of them, directly. Handing out the arrays would let a caller overwrite an entry and quietly break the binding for everyone else. Lists would force callers into get(i) for nothing. Single-element getters are the smallest surface that does the job and leave the arrays private. I also considered collapsing the public fields into the arrays. The fields are part of the binding's contract, though: the existing usage reads binding.textOpt3, binding.layoutOpt3 and binding.layoutStarCount. So all fields stay public and unchanged, and the arrays only add a second view onto the same objects.

For out-of-range positions I throw explicitly, with a small checkIndex helper. Array access would already throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Still, a message naming the option index and the valid range 0..2 is clearer than a bare array message, and documenting IndexOutOfBoundsException in the getters keeps callers honest. indexOfOption never throws. A null argument matches nothing, because every stored view is non-null when the inflater supplies real views, so it returns -1.

Two examples. Call getOptionText(2) and it returns the same object as textOpt3. Today the equivalent takes a caller-written branch like "if slot is 2 use textOpt3". Call indexOfOption(layoutOpt1) and it returns 0, indexOfOption(textOpt3) returns 2, and indexOfOption(textGoal) returns -1. Today the caller would spell out six comparisons to get those results. getOptionLayout(3) and getNumberText(-1) both throw IndexOutOfBoundsException with "Option index 3 out of range 0..2" and "Option index -1 out of range 0..2" respectively.

Other comments must change too. The constructor comment starts with "Only stores the references", which stops being true once it also builds the arrays, so I reword it to say it groups the numbered views in field order for the indexed getters. The rest of that comment, the warning that swapped arguments still compile, stays as it is. The class comment gains a sentence pointing at position-based access. I need one new import, android.view.View, for the parameter of indexOfOption. Nothing else in the file changes: inflate keeps its cast and its ClassCastException remark, and getRoot still returns rootView.

A test should check that getOptionLayout, getOptionText and getNumberText at 0, 1 and 2 return the very objects in the matching numbered fields, with assertSame rather than assertEquals. It should check that indexOfOption gives the right position for each box and each text, and -1 for an unrelated view such as textGoal or imageBall. It should also check that positions 3 and -1 throw IndexOutOfBoundsException from each getter. The existing assertions about the star count text and the first child of layoutOpt3 keep passing, because the fields they read are untouched.

@@ -7,6 +7,7 @@
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of activity_math_football, with the views MathFootballBindingInflater looks up.
- * No screen uses it yet.
+ * The three options and the three numbers can also be reached by position, counted from 0, so a
+ * screen can fill or react to them in a loop. No screen uses it yet.
  */
 public final class MathFootballBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -47,8 +49,16 @@
     public final AppCompatTextView textOpt2;
     public final AppCompatTextView textOpt3;
 
+    /** Number of answer options, and of number texts, in the layout. */
+    public static final int SLOT_COUNT = 3;
+
+    private final ConstraintLayout[] optionLayouts;
+    private final AppCompatTextView[] optionTexts;
+    private final AppCompatTextView[] numberTexts;
+
     /**
-     * Only stores the references. The three option ConstraintLayouts share a type, and so do the
+     * Stores the references and groups the three options and the three numbers, in field order,
+     * for the indexed getters. The three option ConstraintLayouts share a type, and so do the
      * six AppCompatTextView texts, so a caller that swaps two of them still compiles but wires the
      * wrong view; arguments must follow the field order.
      */
@@ -75,6 +85,9 @@
         this.textOpt1 = textOpt1;
         this.textOpt2 = textOpt2;
         this.textOpt3 = textOpt3;
+        this.optionLayouts = new ConstraintLayout[] {layoutOpt1, layoutOpt2, layoutOpt3};
+        this.optionTexts = new AppCompatTextView[] {textOpt1, textOpt2, textOpt3};
+        this.numberTexts = new AppCompatTextView[] {textNumber1, textNumber2, textNumber3};
     }
 
     public static MathFootballBinding inflate(LayoutInflater inflater) {
@@ -90,4 +103,52 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the option box at index, 0 being layoutOpt1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public ConstraintLayout getOptionLayout(int index) {
+        return optionLayouts[checkIndex(index)];
+    }
+
+    /**
+     * Returns the option text at index, 0 being textOpt1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public AppCompatTextView getOptionText(int index) {
+        return optionTexts[checkIndex(index)];
+    }
+
+    /**
+     * Returns the number text at index, 0 being textNumber1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public AppCompatTextView getNumberText(int index) {
+        return numberTexts[checkIndex(index)];
+    }
+
+    /**
+     * Returns the position of the option whose box or text is view, or -1 if view is neither; meant
+     * for one click listener shared by the three options.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == optionLayouts[i] || view == optionTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
